Every insertion into ExtendedLinkedBlockingDeque goes through the lock that waiting peekers use, even when nobody is waiting, and every blocking peek takes that lock too, even when an element is already there. Producers and peekers therefore queue behind each other on a busy deque for no benefit. Insertions with no peeker waiting, and blocking peeks that can answer at once, should stay clear of that shared lock. Waiting peekers must still be woken by every insertion, with no missed wakeups, and an interrupted caller must still get InterruptedException even when an element is available.

The deque has two kinds of traffic that meet on peekLock. signalIf takes peekLock and calls signalAll whenever added is true, and the class comment says that every insertion wakes the waiting peekers. On the other side, blockingPeekFirst and blockingPeekLast call peekLock.lockInterruptibly() before they look at the deque at all. The program uses this deque as a queue of action tasks, so insertion and peeking are probably its most frequent operations.

The lock exists for one situation only: a peeker that found nothing and needs to sleep until something arrives. In the steady state of a busy queue that situation is rare. An insertion then pays for a lock round trip to signal an empty condition, and a peek pays for one to read an element that was there all along. Since both sides share peekLock, they also block each other, on top of whatever the deque's own lock already costs.

For the insertion side I need to know cheaply whether anyone is waiting. The condition can report its waiters, but only to a thread that holds the lock, which defeats the purpose. A volatile int called waiting, raised and lowered only while peekLock is held, gives the same answer with a single read. Since all writes happen under the lock, the plain increment and decrement are safe and an atomic class adds nothing.

The danger in skipping a signal is a lost wakeup, so the order matters. A peeker raises waiting first and only then looks into the deque; an insertion puts its element in first and only then reads waiting. If the peeker looks before the element arrives, its increment is already visible when the inserter reads the counter, so the inserter takes peekLock. If it looks afterwards, it finds the element and never sleeps. There is no interleaving in which both miss each other.

There is still the gap between a peeker's null result and its call to notEmpty.await(). It holds peekLock through that gap, so an inserter that sees waiting above zero cannot signal until await has released the lock. That is the same protection the present code relies on, and it is why I keep the locked loop as it is for the slow path. signalAll also stays: a peek does not consume the element, so one insertion can satisfy every waiter.

For the peeking side, a plain peekFirst() or peekLast() before the lock is enough. If it returns an element, that is a valid answer at that moment, just as good as one obtained under peekLock, because peekLock never guards the contents of the deque. If it returns null, the method goes on to the locked loop and looks again after announcing itself; the first look cannot stand in for the second, since it happens before the counter goes up.

The subtle point is interruption. Today lockInterruptibly throws InterruptedException for a thread that arrives with its interrupt flag set, whether or not the deque has an element. A bare early return would quietly hand such a thread an element instead, and a worker being told to stop might carry on for another round. So each method first tests Thread.interrupted() and throws, which clears the flag and raises the same exception that the lock call does.

Take a deque holding "a" and no waiters. Under the present lines blockingPeekFirst locks peekLock, reads "a", unlocks and returns it; under the new ones it reads "a" and returns without touching peekLock. When "b" is then inserted, signalIf(true) currently locks and signals nobody, while afterwards it reads waiting as 0 and returns true. If the calling thread is interrupted before the peek, both versions throw InterruptedException even though "a" is there.

Now take an empty deque with two threads in blockingPeekLast. Both have raised the counter, so waiting is 2 while they sleep, because await releases the lock but leaves the count alone. Inserting "x" sees 2, takes peekLock and calls signalAll, and both threads return "x" provided nobody removes it first. Each lowers waiting in its finally block, bringing it back to 0. An interrupted await regains the lock before it throws, so that exit also lowers the count safely and cannot leave insertions signalling forever.

The class declares a serialVersionUID, so its serialized form deserves care. The number of threads waiting at some instant means nothing in another process, and a stored value above zero would only bring the needless locking back. I therefore make the counter transient, which leaves the set of stored fields as it is. The class comment also gains a sentence on when the extra lock is used, since that is now a deliberate property of the class.

Tests should pin behaviour rather than timing. A peeker blocked on an empty deque should return after an insertion at either end, and several blocked peekers should all return after a single one. An interrupted thread should get InterruptedException from both peeks with an element present. A peeker interrupted while asleep should throw, and later peekers should still be woken normally. Finally, a repeated race between one insertion and one peek on an empty deque, with a generous timeout, is the best guard for the ordering argument.

@@ -8,7 +8,9 @@
 
 /**
  * LinkedBlockingDeque whose peeks can wait for an element. Every insertion wakes the waiting
- * peekers; the deque's own lock is private, so they wait on a lock of their own.
+ * peekers; the deque's own lock is private, so they wait on a lock of their own. That lock is
+ * only for waiting: a peek that finds an element at once and an insertion that finds nobody
+ * waiting both leave it alone.
  */
 public class ExtendedLinkedBlockingDeque<E> extends LinkedBlockingDeque<E> implements ExtendedBlockingDeque<E> {
 
@@ -17,6 +19,12 @@
 	private final ReentrantLock peekLock = new ReentrantLock();
 	private final Condition notEmpty = peekLock.newCondition();
 
+	/**
+	 * Number of peekers that wait or are about to. Written only with peekLock held, read without
+	 * it by the insertions.
+	 */
+	private transient volatile int waiting;
+
 	@Override
 	public E blockingPeek() throws InterruptedException {
 		return blockingPeekFirst();
@@ -24,28 +32,48 @@
 
 	@Override
 	public E blockingPeekFirst() throws InterruptedException {
+		// An interrupted caller gets the exception even if an element is there.
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+		E e = peekFirst();
+		if (e != null) {
+			return e;
+		}
 		peekLock.lockInterruptibly();
 		try {
-			E e;
+			// Must come before the next look into the deque, see signalIf.
+			waiting++;
 			while ((e = peekFirst()) == null) {
 				notEmpty.await();
 			}
 			return e;
 		} finally {
+			waiting--;
 			peekLock.unlock();
 		}
 	}
 
 	@Override
 	public E blockingPeekLast() throws InterruptedException {
+		// An interrupted caller gets the exception even if an element is there.
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+		E e = peekLast();
+		if (e != null) {
+			return e;
+		}
 		peekLock.lockInterruptibly();
 		try {
-			E e;
+			// Must come before the next look into the deque, see signalIf.
+			waiting++;
 			while ((e = peekLast()) == null) {
 				notEmpty.await();
 			}
 			return e;
 		} finally {
+			waiting--;
 			peekLock.unlock();
 		}
 	}
@@ -90,7 +118,10 @@
 	}
 
 	private boolean signalIf(boolean added) {
-		if (added) {
+		// The element is in the deque before waiting is read here, and a peeker raises waiting
+		// before it looks into the deque. So either the peeker finds the element or this thread
+		// finds the peeker, and no wakeup is lost by skipping the lock.
+		if (added && waiting > 0) {
 			peekLock.lock();
 			try {
 				notEmpty.signalAll();
